In the inspection list, a row and the record behind it drift apart. A reused row shows another item's unqualified count, and emptying the count keeps the old number stored. Items without an item id share one record even when their scheme ids differ. A refused "fail" blanks the choice while an earlier verdict stays recorded. The count field is also locked on display by a stricter rule than during typing, so items lacking a limit cannot be counted by hand. Each row should show, lock and store only its own item's state, because wrong quality figures could otherwise be submitted.

The adapter keeps what the inspector enters in a QCItemModel, and the row's views are only a window onto it. Several places in the present code let the two disagree. They look like separate small faults, but they share one cause: no single place defines which record a row owns, what the row shows from it, and when the row may write back.

The count field is the clearest case. When a row binds, the code fetches unqualifiedEt, sets its isEnabled flag and attaches a watcher, but it never puts itemModel.unqualifiedCount into the field. The radio group does get its stored state restored through the when on isPass, so the count is the odd one out. In a recycling list, the field simply keeps whatever text the view last held.

Take a view that showed an item with count "2" and is now reused for an item whose unqualifiedCount is null. Under the present lines the field still reads "2" while the record holds nothing. This goes beyond appearance, because the fail branch of the radio listener reads the field's text: a leftover "0" from one item makes the code refuse a fail verdict on another. With the new lines the field is set to the empty string for the second item, and the check reads that item's own value.

The order of that restore matters. If I set the text while the old watcher is attached, the watcher writes into the record of the item the view showed before. If I set it after attaching the new one, the restore goes through validation as if the user had typed it. So addTextChangedListener takes the initial text, detaches the old watcher, shows the text, and only then attaches the new one. It skips the call when the text already matches, so a rebind does not needlessly move the cursor.

Clearing the field is the second gap. onTextChanged returns early on empty text, so a user who types "2" and deletes it sees an empty field while the record still holds "2". Once the stored count is shown on every bind, that stale "2" would even reappear after scrolling. I therefore pass empty text to the callback, which sets unqualifiedCount to null and returns before any comparison.

The early return also keeps the setText(null) calls from re-entering the callback, so I have to check what happens without it. Each rejection now causes one nested call with the empty string. That call re-evaluates the lock, stores null and stops, and since null is what a rejected entry should leave behind, the result is the same. There is no loop, because the empty branch never sets text.

The lock has two definitions today. At bind time the field is disabled as soon as getunqualifiedEtEnabled returns true, whatever the item is like. Inside the watcher, any measured value locks the field for resultType 2, but for other types both lowerLimit and upperLimit must also be present. Consider resultType 1, no upperLimit and a measured value of "5.1". The bind disables the field, while the watcher's rule would leave it open, and the user never reaches the watcher's rule because a disabled field cannot be typed into.

I take the watcher's rule as the intended one. It is the more deliberate of the two, and it makes sense: without both limits a measurement probably cannot be judged automatically, so the count has to come from a person. Putting it into isCountLocked and asking it from both places means they cannot diverge again. getunqualifiedEtEnabled is public and keeps its name and result; the new check only builds on it.

Timing plays a part as well. The present bind computes the lock before qcItemsDetailFormVOS is replaced with the freshly built measurementDatas. If the new list no longer contains the value that caused the lock, the field is closed on account of a measurement the record no longer has. I set isEnabled right after the replacement instead, so the lock reflects the list the record actually keeps. Moving the whole slot construction earlier would achieve the same, but it would disturb far more code for no gain.

Record lookup is where rows can end up sharing state outright. The comparison it.itemId == itemModel.itemId is true when both are null, so two items with null itemId and qcSchemeItemId 7 and 8 resolve to the same record, and a count entered for one belongs to both. In the new lookup a null itemId on its own matches nothing; it counts only when neither side has a scheme id either. I keep that last case, because otherwise an item with no keys at all would append another record on every bind.

The lookup has a quieter flaw too: the loop reassigns itemModel while it is still comparing against it. For an item with itemId 1 and no scheme id, and stored records (1, 7) and (2, 7), the first matches, itemModel becomes that record, and the second then matches through scheme id 7, so the row gets item 2's record. Comparing every stored record with the item's own keys through lastOrNull gives the first record here. I keep the rule that the last match wins, since nothing calls for changing it.

The refused fail verdict is the remaining mismatch. When the count is 0 or less, the code calls clearCheck, but isPass keeps its earlier value. A row marked as passed then looks undecided while the record still says true. Setting isPass to null would also make the two agree, but it would throw away a verdict the user never withdrew. I prefer to show the recorded verdict again: a passed item returns to pass, and an item with no verdict goes blank as it does now. The message to the user stays as it is.

Restoring the verdict inside the listener does trigger the listener again, which I accept. Going back to pass writes true over true. With no recorded verdict the group clears, and the checked id it then reports matches neither branch. If the record already says fail, asking the group for the button it already has checked does nothing, so there is no recursion. Sharing one helper between the bind and the refusal keeps both showing the verdict in the same way.

One thing still has to be checked: while the field is locked the watcher ignores its text, so whatever fills in a count from measurements should also store it in the record, which it probably does; otherwise a rebind shows an empty field. Tests should bind one view to two items and expect the second item's count, type "2" and clear it and expect null, and bind resultType 1 without an upper limit and with a measurement, expecting an enabled field. They should also cover the (null, 7) and (null, 8) pair, the (1, 7) and (2, 7) lookup, and a refused fail on a passed item.

@@ -4,7 +4,9 @@
  * EditText and the pass/fail RadioGroup write unqualifiedCount and isPass into that model and
  * check each other's current state. A nested horizontal list gets the measured values, sized from
  * rootRequestModel.spotCheckCount. getunqualifiedEtEnabled reports whether any measured value has
- * been entered, and that result locks the count field.
+ * been entered, and isCountLocked combines that with the item's type and limits to lock the count
+ * field. Every bind shows the count and verdict stored in the model, so a recycled row never keeps
+ * the state of the item it showed before.
  */
 package com.veldevel.visualization.adapter
 
@@ -29,25 +31,7 @@
         R.layout.item_mould_maintenance_list, data
     ) {
     override fun convert(holder: BaseViewHolder, item: NewInspectInfoSubBean) {
-        var isExit = false
-
-        var itemModel = QCItemModel()
-        itemModel.itemId = item.itemId?.toString()
-        itemModel.qcSchemeItemId = item.qcSchemeItemId
-
-        // The whole list is scanned and the last match wins; a match on either itemId or
-        // a non-null qcSchemeItemId counts.
-        rootRequestModel?.qcItemsList?.forEach {
-            // When item.itemId is null, any stored model whose itemId is also null matches.
-            if (it.itemId == itemModel.itemId || (it.qcSchemeItemId != null && it.qcSchemeItemId == itemModel.qcSchemeItemId)) {
-                itemModel = it
-                isExit = true
-            }
-        }
-
-        // If qcItemsList is null the new model is never stored, so edits for this row reach only
-        // this local object.
-        if (!isExit) rootRequestModel?.qcItemsList?.add(itemModel)
+        val itemModel = findOrAddItemModel(item)
         holder.setText(R.id.month_navigation_bar, "质检项目：" + (item.itemName ?: "-"))
         // inspectWay must lie within the bounds of ways (0 to 10); null uses index 0.
         holder.setText(R.id.shape_scale_stroke_card_mount_view_id, "工具：" + ways[item.inspectWay?.toInt() ?: 0])
@@ -58,31 +42,18 @@
         // The listener is removed first, so restoring the stored state here does not write isPass
         // back through it.
         radioGroup.setOnCheckedChangeListener(null)
-        when (itemModel.isPass) {
-            true -> radioGroup.check(R.id.check_all_header_id)
-            false -> radioGroup.check(R.id.check_all_header_category_id)
-            else -> {
-                radioGroup.clearCheck()
-            }
-        }
+        showPassState(radioGroup, itemModel)
 
         val unqualifiedEt = holder.getView<EditText>(R.id.tool_detail_divide_0)
-        unqualifiedEt.isEnabled = !getunqualifiedEtEnabled(itemModel)
-        addTextChangedListener(unqualifiedEt) {
-            // For resultType 2, any entered measured value locks the field and the text is
-            // ignored. For other types the field locks only when both limits are also present.
-            if (item.resultType == 2) {
-                if (getunqualifiedEtEnabled(itemModel)) {
-                    unqualifiedEt.isEnabled = false
-                    return@addTextChangedListener
-                } else {
-                    unqualifiedEt.isEnabled = true
-                }
-            } else if (getunqualifiedEtEnabled(itemModel) && item.lowerLimit != null && item.upperLimit != null) {
-                unqualifiedEt.isEnabled = false
+        addTextChangedListener(unqualifiedEt, itemModel.unqualifiedCount ?: "") {
+            // While the field is locked its text is not a manual entry and is ignored.
+            val locked = isCountLocked(item, itemModel)
+            unqualifiedEt.isEnabled = !locked
+            if (locked) return@addTextChangedListener
+            // An emptied field drops the stored count as well.
+            if (it.isEmpty()) {
+                itemModel.unqualifiedCount = null
                 return@addTextChangedListener
-            } else {
-                unqualifiedEt.isEnabled = true
             }
             val number = it.toDoubleOrNull() ?: 0.0
             // The total falls back to 0 when it is unset or not numeric, and then any positive
@@ -114,11 +85,10 @@
                 }
                 R.id.check_all_header_category_id -> {
                     val count = unqualifiedEt.text.toString().toIntOrNull()
-                    // Choosing fail while the field holds 0 or less undoes the choice. clearCheck
-                    // reports checkedId -1, which matches no branch, so isPass keeps its earlier
-                    // value.
+                    // Choosing fail while the field holds 0 or less is refused. isPass keeps its
+                    // earlier value, and the group goes back to showing that value.
                     if (count != null && count <= 0) {
-                        group.clearCheck()
+                        showPassState(group, itemModel)
                         CustomToast.showToast(context, "不合格数量为0时不可选择不合格", 2000)
                         return@setOnCheckedChangeListener
                     }
@@ -149,6 +119,8 @@
         }
 
         itemModel.qcItemsDetailFormVOS = measurementDatas
+        // The lock depends on the measured values, so it is set only once the list is final.
+        unqualifiedEt.isEnabled = !isCountLocked(item, itemModel)
         holder.getView<RecyclerView>(R.id.measured_item_selections_id).run {
             layoutManager = MyLinearLayoutManager(this@QCTaskDetailListAdapter.context, LinearLayout.HORIZONTAL, false)
             val resultType = item.resultType ?: 1
@@ -163,9 +135,53 @@
         }
     }
 
+    /**
+     * Returns the model stored for this item, or stores and returns a new one. Every stored model
+     * is compared with the item's own keys, and the last match wins.
+     */
+    private fun findOrAddItemModel(item: NewInspectInfoSubBean): QCItemModel {
+        val newModel = QCItemModel()
+        newModel.itemId = item.itemId?.toString()
+        newModel.qcSchemeItemId = item.qcSchemeItemId
+
+        val storedModel = rootRequestModel?.qcItemsList?.lastOrNull {
+            when {
+                it.qcSchemeItemId != null && it.qcSchemeItemId == newModel.qcSchemeItemId -> true
+                it.itemId != null -> it.itemId == newModel.itemId
+                // A missing itemId identifies nothing by itself. It matches only when neither side
+                // has any key, so that such an item is not appended again on every bind.
+                else -> newModel.itemId == null && it.qcSchemeItemId == null && newModel.qcSchemeItemId == null
+            }
+        }
+        if (storedModel != null) return storedModel
+
+        // If qcItemsList is null the new model is never stored, so edits for this row reach only
+        // this local object.
+        rootRequestModel?.qcItemsList?.add(newModel)
+        return newModel
+    }
+
+    // Shows the stored verdict, or no choice while there is none.
+    private fun showPassState(radioGroup: RadioGroup, itemModel: QCItemModel) {
+        when (itemModel.isPass) {
+            true -> radioGroup.check(R.id.check_all_header_id)
+            false -> radioGroup.check(R.id.check_all_header_category_id)
+            else -> radioGroup.clearCheck()
+        }
+    }
+
     var rootRequestModel: QCRequestModel? = null
 
     private val ways = arrayOf("", "游标卡尺", "分厘卡", "螺纹规", "针规", "投影仪", "高度尺", "粗糙度仪", "角度规", "光滑规", "其他")
+
+    /**
+     * Reports whether the count field is closed to typing. For resultType 2 any entered measured
+     * value locks it; for other types both limits must also be present.
+     */
+    private fun isCountLocked(item: NewInspectInfoSubBean, itemModel: QCItemModel): Boolean {
+        if (!getunqualifiedEtEnabled(itemModel)) return false
+        return item.resultType == 2 || (item.lowerLimit != null && item.upperLimit != null)
+    }
 
     /**
      * Returns true at the first non-null, non-empty measured value, and false for an empty list.
@@ -178,16 +194,18 @@
     }
 
     // 添加 EditText 的附加观察者
-    private fun addTextChangedListener(editText: EditText, changedListener: (String) -> Unit) {
+    private fun addTextChangedListener(editText: EditText, initialText: String, changedListener: (String) -> Unit) {
         (editText.getTag(R.id.tool_detail_divide_0) as? TextWatcher)?.let { editText.removeTextChangedListener(it) }
+        // The previous row's watcher is gone and the new one is not attached yet, so showing the
+        // stored text here writes to no model.
+        if (editText.text.toString() != initialText) editText.setText(initialText)
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Empty text is skipped, so the setText(null) calls above do not re-enter the
-                // callback. Clearing the field by hand also leaves unqualifiedCount unchanged.
-                if (s?.isEmpty() == true) return
-                changedListener.invoke(s.toString())
+                // Empty text is passed on too, so clearing the field by hand reaches the model. The
+                // setText(null) calls above re-enter the callback once, with empty text.
+                changedListener.invoke(s?.toString() ?: "")
             }
 
             override fun afterTextChanged(s: Editable?) {}
